The whlmast policies in mstpolicy can be fetched for a range of policy numbers, but only for one salesID at a time. Reading a block of sales people takes one query each. Callers should be able to get policies between two salesID values with one selection; existing lookups stay the same.

The class comment lists four finders: by policyNo, between two policyNo values, by nameID, and by salesID. Only policyNo has a range form. The salesID finder sets key number 3 on its single key, builds a Where from that key and returns what the selector gives. A caller who wants policies for consecutive salesID values has to know every value in between, call the finder for each and join the lists.

I add selectBetweenSalesID, which takes a lower and an upper salesID, builds one ByKey for each and passes both to Where. Looping over the single finder inside this class would not help, because it has no way of knowing which salesID values exist between the bounds. Stretching selectBySalesID to accept a range would disturb a signature that PolicyData already calls, so a separate method is the compatible choice. I set key number 3 on both keys, not just the first. I infer that the number picks the index for the column, and two bounds that disagree on it would be risky.

With the present code, asking for "S100" through "S199" means one selectBySalesID call per value, each with its own Where. With the new method, selectBetweenSalesID("S100","S199") makes one selection, with "S100" in the first key and "S199" in the second. If both arguments are "S100", the result should probably match selectBySalesID("S100"), provided Where treats both ends as inclusive, which still has to be checked. Reversed bounds are passed on as given; I do not swap them.

The new list is returned without addKey, as in the single salesID finder, so a caller who needs lookup by policyNo must key it. The class comment has to change too, since its count of finders and its remark about key number 3 would otherwise be wrong. A test should pin down that rows at both bounds appear, rows outside do not, and equal bounds agree with the single finder.

@@ -1,9 +1,9 @@
 /*
- * Reads the whlmast table in schema mstpolicy. There are four finders: by policyNo, between two
- * policyNo values, by nameID, and by salesID. Each one builds a ByKey and Where and runs
- * SelectorOneTable on the same table and schema. The two policyNo finders key the result on
- * policyNo. The nameID finder sets key number 1, the salesID finder sets 3, and both return the
- * list without addKey.
+ * Reads the whlmast table in schema mstpolicy. There are five finders: by policyNo, between two
+ * policyNo values, by nameID, by salesID, and between two salesID values. Each one builds its keys
+ * and Where and runs SelectorOneTable on the same table and schema. The two policyNo finders key
+ * the result on policyNo. The nameID finder sets key number 1, the two salesID finders set 3, and
+ * these three return the list without addKey.
  */
 package rte.bl.underwrite.datarequest.external;
 
@@ -70,4 +70,19 @@
         return s.select();
     }
 
+    /**
+     * Range form of selectBySalesID. Both keys carry key number 3, and the list is not keyed.
+     */
+    public XTempList selectBetweenSalesID(String fromSalesID,String toSalesID) throws Exception {
+        ByKey key1 = new ByKey();
+        key1.addKey("salesID",fromSalesID);
+        key1.setKeyNumber(3);
+        ByKey key2 = new ByKey();
+        key2.addKey("salesID",toSalesID);
+        key2.setKeyNumber(3);
+        Where where = new Where(key1,key2);
+        SelectorOneTable s = new SelectorOneTable(TABLE, SCHEMA, where);
+        return s.select();
+    }
+
 }
